The grid adapter inflates a brand-new cell and repeats every view lookup on each getView call, even when the grid hands back a cell it can reuse. The holder it creates is thrown away straight after. The adapter should reuse supplied cells and do lookups once per cell, so scrolling and re-layout stay cheap. What each cell shows and does on click must not change.

Today getView ignores convertView entirely. Every call inflates R.layout.grid_two_menu_item with a null parent and builds a fresh ListViewHolder. It then runs three findViewById calls, binds icon, text, background and click listener, and returns the new view. The comment above it says as much: the holder only groups lookups made in that one call. So the holder pattern is half there. The class exists, but nothing stores or reuses it, and the inflate-and-lookup work is repeated whenever the grid asks for a cell. A GridView may call getView again for the same position during measuring and layout, not only while scrolling. Each of those calls builds a whole new cell.

I want to finish the pattern rather than add another layer. When convertView is null, I inflate the layout once, build the holder from that view and store it with setTag. When convertView is non-null, I read the holder back with getTag. I move the three lookups into a ListViewHolder constructor that takes the inflated view, and make the fields final. That puts the lookup code in one place and lets getView read as "get a holder, then bind". The other option the code suggests is to keep the lookups inline and only wrap the inflate in a null check. That would still repeat findViewById on every reuse and leave the holder pointless, so I reject it. I keep the null parent on inflate, because switching to inflate(..., parent, false) would change how the root layout params are applied. That would be a behaviour change, not a simplification.

Binding must stay per call, because a reused cell can arrive for a different position. Icon, text, background from colors[position] and the click listener are all set on every call. The listener closes over the myinfo fetched for the current position. A reused cell therefore launches the activity of the entry it now shows, not the one it showed before. The tag is safe to use, because this adapter only ever hands out one layout, so any convertView it receives came from this same inflate. The six-entry limit from indexing colors by position is untouched, and its comment stays true. The method now returns convertView instead of the local view, and I update the comment above getView to describe reuse.

For example, take a list of six entries where the grid asks for position 0 twice during layout. Today that yields two separately inflated cells, each with its own three lookups. With reuse, and provided the grid passes the first cell back, the second call skips inflation and lookups and only rebinds icon, text, grid_2_bg_1 and the listener. If the grid passes null, behaviour is the same as today. The activity constructs the adapter with a context and the list, and that constructor is unchanged.

A test should inflate a cell for position 0, pass it back as convertView for position 1, and check three things. The same view object is returned. Its text and background now match entry 1. A click starts entry 1's activity class.

@@ -60,15 +60,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new cell and does not use convertView; the holder only groups the
-		// view lookups made in this call.
+		// A recycled cell keeps its holder in the tag, so inflation and view lookups happen once
+		// per cell view; the binding below runs on every call.
 		ListViewHolder listViewHolder;
-		listViewHolder = new ListViewHolder();
-		LayoutInflater layoutInflator = LayoutInflater.from(mcontext);
-		View view = layoutInflator.inflate(R.layout.grid_two_menu_item, null);
-		listViewHolder.layout = (LinearLayout) view.findViewById(R.id.layout);
-		listViewHolder.img_grid_menu=(ImageView) view.findViewById(R.id.img_grid_menu);
-		listViewHolder.txt_grid_menu = (TextView) view.findViewById(R.id.txt_grid_menu);
+		if (convertView == null) {
+			LayoutInflater layoutInflator = LayoutInflater.from(mcontext);
+			convertView = layoutInflator.inflate(R.layout.grid_two_menu_item, null);
+			listViewHolder = new ListViewHolder(convertView);
+			convertView.setTag(listViewHolder);
+		} else {
+			listViewHolder = (ListViewHolder) convertView.getTag();
+		}
 		final MainMenuEntity myinfo=list_data.get(position);
 		
 		listViewHolder.img_grid_menu.setImageResource(myinfo.getIconSelector());
@@ -86,13 +88,19 @@
 			}
 		});
 		
-		return view;
+		return convertView;
 	}
 
 	private class ListViewHolder {
-		private LinearLayout layout;
-		private ImageView img_grid_menu;
-		private TextView txt_grid_menu;
+		private final LinearLayout layout;
+		private final ImageView img_grid_menu;
+		private final TextView txt_grid_menu;
+
+		ListViewHolder(View view) {
+			layout = (LinearLayout) view.findViewById(R.id.layout);
+			img_grid_menu = (ImageView) view.findViewById(R.id.img_grid_menu);
+			txt_grid_menu = (TextView) view.findViewById(R.id.txt_grid_menu);
+		}
 	}
 
 
